Once a trapped object's stored value becomes null, the poller never looks at it again. That happens, for example, after the host returns no value for it once. A brief gap on the device therefore silences that trap for good. I'd like an opt-in mode where such an object quietly takes the next real value from the host as its baseline, so change detection resumes. The current behaviour should stay the default.

The polling pass in `verifyTraps` compares an object's stored value with the value read from the host. It only does so when `currentValue != null`. When the host returns null for an object whose stored value differs, that null is written back with `obj.setValue(hostValue)`. From then on the object falls outside the comparison. Every later pass still reads `hostValue` for it, but nothing is done with the result. The existing comment says this outright: null-valued objects are never compared. A single empty read from the device is enough to put an object permanently into that state.

I do not want to change the default. Callers build this task with two arguments. The attribute schedules it on its polling timer, and a test runs it directly against a trapped map. Objects registered with a null value may be meant to stay quiet until something else sets them. So I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and the flag is stored in a new field. Existing call sites compile unchanged and behave exactly as before.

When the flag is on and the stored value is null, a non-null host value is stored as the new baseline. No event is fired for it. Firing through `trapsHandler` here would report a "change" from an unknown value, which is probably not what listeners expect. Just setting the baseline is also consistent with how the null-host case is handled today: it only calls `setValue` and fires nothing. The object obtained from the clone is the same `TrappedObject` instance as in the shared map, because `TreeMap.clone` is shallow. So the new baseline persists into later passes, just as the existing null write does. I add a `DebugOutput.println` line at the same level, 1, so the resynchronisation is traceable.

Structurally, I put the resync check in front of the existing comparison as its own branch and turn the old `if (currentValue != null)` into an `else if`. The comparison block itself stays as it is. When `currentValue` is non-null, the new condition is false and control reaches exactly the old logic. If the flag is on but the host also returns null, nothing happens, and the object stays null until a later pass brings a value.

Two examples. Take a stored value of null and a host value of Integer 3. Today that object is skipped on every pass, indefinitely. With the flag on, the stored value becomes 3 and no event fires. If the next pass then reads 4, the old path fires `trapsHandler` with 4. Now take a stored value of 3 and a host value of 5. The result is identical with and without the flag: one event, through `trapsHandler`. A test should pin down three things. With the two-argument constructor, a null-valued object stays null and fires nothing. With the flag on, it adopts the host value silently and fires on the following change. A null host value leaves it untouched either way.

@@ -22,12 +22,24 @@
 {
     private TreeMap       m_trappedObjects;
     private SNMPAttribute  m_theAttribute;
+    private boolean        m_resyncNullValues;
 
 
     public SNMPTraps(SNMPAttribute theAttribute, TreeMap trappedObjects)
     {
+        this(theAttribute, trappedObjects, false);
+    }
+
+    /**
+     * @param resyncNullValues when true, an object whose stored value is null takes the next
+     * non-null host value as its new baseline without firing an event, so later polls compare
+     * it again.
+     */
+    public SNMPTraps(SNMPAttribute theAttribute, TreeMap trappedObjects, boolean resyncNullValues)
+    {
         m_trappedObjects = trappedObjects;
         m_theAttribute = theAttribute;
+        m_resyncNullValues = resyncNullValues;
     }
 
     /**
@@ -61,8 +73,14 @@
                 hostValue = m_theAttribute.getValue(oid, obj.getSyntax());
 
                 // Objects whose stored value is null are never compared, so they fire no event
-                // from polling.
-                if (currentValue != null)
+                // from polling. When resynchronisation is enabled, a non-null host value becomes
+                // their new baseline instead.
+                if (currentValue == null && m_resyncNullValues && hostValue != null)
+                {
+                    DebugOutput.println("SNMPTraps: Object " + obj.getElemName() + " resynchronized with value: " + hostValue.toString(), 1);
+                    obj.setValue(hostValue);
+                }
+                else if (currentValue != null)
                 {
                     if (!currentValue.equals(hostValue))
                     {
